Each insured application list loads its first page the first time the user sees it and never again on its own. Someone who leaves a list and comes back much later still sees the old statuses until they pull to refresh.

Let whoever creates the fragment give an optional age in milliseconds, after which showing the list again reloads its first page. A list that already has a first page should stay visible under the refresh spinner. If no first page has arrived yet, show the full-screen loading state instead. Without the option, behaviour stays exactly as it is today.

The fragment decides whether to load in onUserShown, and the only thing it looks at there is the loaded flag. The first show calls loadData and sets loaded to true. Every later show finds the flag set and does nothing. The flag's comment says that it lives with the fragment instance and is not reset when the view is rebuilt, so the first page is requested automatically only once per instance.

That is a weak fit for a list of application statuses, because a status can move on while the user is elsewhere in the app. The screen then shows old data with no sign that it is old, and the only remedy is a manual pull. InsuredApplyActivity creates five of these fragments through newInstance, one per filter, so a user who moves between them can easily return to a list that was filled long ago.

Reloading on every show would be the simplest answer, but it would send a request each time the user flips between lists, and each reload replaces the items with the first page. An age limit avoids most of that. I also want it to be opt-in, because a reload drops the further pages a user has scrolled through, and the code that creates the fragment should decide whether that is acceptable. So newInstance gets a second parameter, reloadAfterMillis, with a default of 0, and zero or less means that no automatic reload happens. The existing calls, which pass only a filter, still compile and get the single automatic load.

The value goes into the arguments bundle next to applyType, and onCreate reads it back with getLong. A fragment that the system recreates therefore keeps its setting. A fragment built without the factory has no such key, and getLong then returns 0, which is the disabled case, so no extra argument becomes mandatory.

For the age I record the time at which the first page is requested, not the time at which it arrives. Results come through an observer, which probably delivers the last list again when the view is rebuilt. A timestamp taken in onPageLoaded could then make old data look fresh. Both loadData and onRefresh start a first-page request, so both set firstPageRequestedAt, and a manual pull or a retry restarts the interval too. This also means that a quick return while a request is still running does not send a second one, as long as the interval is longer than the request takes. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A stale list then needs the right kind of reload. If a first page has arrived, the pull-to-refresh path is the better one: it keeps the current content on screen, and on error it stops the spinner and may toast. Calling setRefreshing(true) from code does not invoke the refresh listener, so I turn the spinner on and call onRefresh directly, which starts exactly one request.

If no first page has arrived, the failed view may be covering the list, and onRefresh does nothing to that view before it sends its request. loadData is the path that the retry button already uses in this state, so a stale show goes through it as well and brings up the full-screen loading view. To tell the two cases apart I set firstPageReceived in the isFirstPage branch of onPageLoaded. An empty first page counts as received, because the server did answer and a pull from the empty view already goes through onRefresh.

Take reloadAfterMillis = 60000 and a first page requested when the clock reads 5000. A show at 35000 gives an age of 30000, which is below the limit, so nothing is loaded. A show at 70000 gives 65000, so the spinner appears and the first page is requested again. Under the present code both shows do nothing, because loaded is already true. With the default of 0 both shows still do nothing, since the limit must be positive before the age is even compared.

A failed reload also counts as an attempt, because the time is taken when the request starts. The next automatic try waits for the interval again, which keeps a broken connection from causing a request on every visit, and the user can still pull or press retry at once. One thing to check is that the base class calls onUserShown only while the view exists. Later shows of a fragment that uses the option now reach requireView, whereas until now they returned without touching a view.

Tests should pin down that a fragment created with only a filter requests the first page once, however often it is shown. With a limit set, they should cover an age just below the limit, one exactly equal to it, which reloads, and a manual refresh that restarts the interval. Two more cases should separate the reload styles: the spinner once a first page has arrived, and the full-screen loading view after a failed first load. The comments on loaded, onRefresh and loadData also need new wording, because each describes when loads happen and would otherwise be wrong or incomplete.

@@ -9,6 +9,7 @@
 package mine.insured.apply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,26 @@
 class InsuredApplyFragment : BaseFragment() {
 
     /**
-     * Set after the first call from onUserShown so later shows do not reload; it lives with the
-     * fragment instance and is not reset when the view is rebuilt.
+     * Set after the first call from onUserShown so later shows reload only when the first page is
+     * stale; it lives with the fragment instance and is not reset when the view is rebuilt.
      */
     private var loaded = false
+
+    /**
+     * Age in milliseconds from which a later show reloads the first page; zero or less turns
+     * this off.
+     */
+    private var reloadAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request, whether or not it succeeded.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Set once any first page, even an empty one, has reached onPageLoaded.
+     */
+    private var firstPageReceived = false
 
     /**
      * Holds either PreClientApplyViewModel or InsuredApplyViewModel, used only through the
@@ -63,6 +80,27 @@
         if (!loaded) {
             loadData()
             loaded = true
+        } else if (isFirstPageStale()) {
+            reloadStaleFirstPage()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return reloadAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - firstPageRequestedAt >= reloadAfterMillis
+    }
+
+    /**
+     * Keeps a received first page visible under the spinner; without one the failed view may be
+     * showing, so this goes the same way as its retry button.
+     */
+    private fun reloadStaleFirstPage() {
+        if (firstPageReceived) {
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mine_insured_apply_srl).setRefreshing(true)
+            onRefresh()
+        } else {
+            loadData()
         }
     }
 
@@ -71,10 +109,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page without the full-screen loading view; on error it
-     * only stops the spinner and may toast, leaving the current list visible.
+     * Pull-to-refresh and the reload of a stale list fetch the first page without the full-screen
+     * loading view; on error this only stops the spinner and may toast, leaving the current list
+     * visible.
      */
     private fun onRefresh() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         destroyDisposables.addAll(viewModel.loadFirstPage(applyType.code) { throwable ->
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.mine_insured_apply_srl).setRefreshing(false)
             // Throws if the fragment has been detached by the time the error arrives.
@@ -114,6 +154,7 @@
         if (insuredApplyList != null) {
             requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_insured_apply).removeLoadingView()
             if (insuredApplyList.isFirstPage) {
+                firstPageReceived = true
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.mine_insured_apply_srl).setRefreshing(false)
                 // An empty first page shows the empty view and leaves the adapter's items and the
                 // footer untouched.
@@ -138,10 +179,12 @@
     }
 
     /**
-     * Used for the first load and for the failed view's retry button: it covers the list with the
-     * loading view, and on any error swaps it for the failed view.
+     * Used for the first load, for the failed view's retry button and for a stale show before any
+     * first page has arrived: it covers the list with the loading view, and on any error swaps it
+     * for the failed view.
      */
     private fun loadData() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_insured_apply).showLoading()
         destroyDisposables.addAll(viewModel.loadFirstPage(applyType.code) {
             requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_insured_apply).removeLoadingView()
@@ -201,6 +244,8 @@
         super.onCreate(savedInstanceState)
         // Arguments must hold an ApplyStatusFilter under "applyType"; without one this throws.
         applyType = arguments!!.getSerializable("applyType") as ApplyStatusFilter
+        // Optional; a missing value reads as 0, which turns the automatic reload off.
+        reloadAfterMillis = arguments!!.getLong("reloadAfterMillis")
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,11 +260,16 @@
         /**
          * Stores the filter under "applyType", the key onCreate reads back; a fragment created
          * without this factory needs the same argument.
+         *
+         * With a positive reloadAfterMillis, showing the list again reloads the first page once
+         * the last request for it is at least that old; further pages already loaded are then
+         * replaced. The default loads only on the first show.
          */
-        fun newInstance(applyType: ApplyStatusFilter): InsuredApplyFragment {
+        fun newInstance(applyType: ApplyStatusFilter, reloadAfterMillis: Long = 0L): InsuredApplyFragment {
             val fragment = InsuredApplyFragment()
             val bundle = Bundle()
             bundle.putSerializable("applyType", applyType)
+            bundle.putLong("reloadAfterMillis", reloadAfterMillis)
             fragment.setArguments(bundle)
             return fragment
         }
